The standard analyzer treats every field of a document alike. Whatever field name comes in, the same accent and case folding, word lists and size limits are applied. Reference codes lose their case, and short or common words vanish from titles and names where they matter. Callers should be able to say, when they build the analyzer, which fields keep case and accents and which keep every word, independently of each other. Analyzers that differ in these choices must print differently and so compare unequal. Analyzers built as today must behave and print exactly as now.

The cause is plain in tokenStream. It receives a fieldName, yet the chain it builds depends only on settings fixed for the whole analyzer. bmIsDiacriticsSensitive decides on DiacriticsFilter, bmIsCaseSensitive decides on LowerCaseFilter, and PdomStopFilter is always put on the end with both sets and both size limits. A document with a body, a title and a reference code gets one treatment for all three, although these texts are searched in quite different ways.

Two example inputs show the harm. Take an analyzer with both sensitivity flags false and nmWordMinSize at 3. If the tokenizer delivers a token "AbX" for a field called reference, LowerCaseFilter turns it into "abx", so a code that differs only in case can no longer be told apart. If it delivers "C" for a field called title, the lowercased token is one letter long, below the minimum, and PdomStopFilter presumably drops it. A search for that title by that letter then has nothing to find.

With the new lines, and reference named as a field that keeps its form, the first token skips both folding filters and stays "AbX" all the way to PdomStopFilter. With title named as a field that keeps every word, the second token is still lowercased to "c", but tokenStream returns before PdomStopFilter is created, so it survives. Any field named in neither set passes through the same filters in the same order as now.

I want two independent sets of names rather than one set of special fields. Folding and word filtering answer different needs: a title wants every word but should still be found whatever its case, while a reference code probably wants both its exact form and all its parts. One combined set would force a title to become case sensitive just to save its short words. With two sets, a field that needs both is simply named in both.

The other way the code suggests is to build several analyzers with different flags and pick one per field outside this class. That covers folding, but the flags offer no way to leave PdomStopFilter out. One would have to approximate it with extreme size limits and empty lists. It would also spread one index's settings over several objects, where a single toString now describes them. The field name already arrives at the right spot, so the decision belongs there.

A map from field name to a full settings object would be more general still: own lists, own limits, own flags per field. Nothing in these lines calls for that, and it would bring a second description of the same settings. Being exempt or not is the smallest choice that solves the problem, and it leaves the shared lists as the single place where words are configured.

The existing constructors have to stay, because PdomAnalyzerFactory builds this analyzer from its go list, stop list and word sizes. So the constructor that takes the tokenizer class name and the runtime configuration keeps its signature and delegates with two empty sets, and the real work moves to a longer constructor. Ten parameters is a lot, but it follows how the class already takes its settings, and a builder would be a foreign body here.

The names are copied into a HashSet when the analyzer is built. Without the copy, a caller who later alters its own collection would change the analysis of an index halfway through. A HashSet also answers contains(null) with false when no null is stored, which matters because a caller may pass a null field name today and nothing in the chain looks at it. A TreeSet used for the lookup would throw in that case, so I keep sorting for the printed form only.

One interaction deserves a comment. The folding filters run ahead of PdomStopFilter, so the go and stop sets normally meet folded tokens. In a field that is left unfolded but still filtered, they meet the token as written. With a stop entry "the", a token "the" matches, while "The" probably does not, as on a wholly case-sensitive analyzer. I think that is the honest consequence of asking for exact tokens, and folding merely for the comparison would have to happen inside PdomStopFilter anyway.

Equality needs care, because the header comment says it is defined through toString. If the new sets were not printed, an analyzer that keeps every title word would equal one that does not, and anything comparing analyzers to decide whether an index still fits would be misled. So both sets go into the printed settings after the stop list, each under its own label, in the label, equals sign and newline form used by the entries above.

An empty set prints nothing at all, not even its label. This is deliberate: the text of an analyzer built through the present constructors stays the same character for character, in case it is kept or compared somewhere. The names are sorted before printing, so two analyzers given the same names in a different order print the same text. Relying on HashSet iteration could make them differ for no good reason.

There is a small imprecision I accept. Naming an unfolded field on an analyzer where both sensitivity flags are already true changes no token, yet it does change the printed text, so that analyzer differs from one without the name. Normalising this away would hide a setting the caller really gave. An unneeded inequality is also the safer mistake than a false match between analyzers that treat text differently.

The same names have to be in force when queries are analysed as when documents are indexed, otherwise a query on reference would look for "abx" while the index holds "AbX". That holds for every setting here, but it is easier to forget for a per-field one, so the constructor comment should say it. Whether the query side always passes the real field name still has to be checked when a caller starts using the new constructor.

A test should pin four things. An analyzer from the old constructor prints the same text as one given two empty collections. A field in the first set keeps "AbX" while another field yields "abx". A field in the second set keeps a word below the minimum size, still lowercased, while another field loses it. And the same names in a different order give equal analyzers, while an extra name makes them unequal. Passing a null field name should go on working as well.

@@ -2,7 +2,9 @@
  * Builds the Lucene token stream used for full-text analysis. Each call creates a
  * PdomStandardTokenizer over the given reader and wraps it in StandardFilter, then optionally in
  * DiacriticsFilter and LowerCaseFilter, and last in PdomStopFilter, which gets the go set, the
- * stop set and the word size limits. The constructors only store settings, so every tokenStream
+ * stop set and the word size limits. Fields named as unfolded skip DiacriticsFilter and
+ * LowerCaseFilter, and fields named as unfiltered skip PdomStopFilter. The constructors only
+ * store settings, so every tokenStream
  * call yields an independent filter chain. Equality is defined through toString, so two analyzers
  * are equal when their printed settings match.
  */
@@ -16,7 +18,12 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.TokenFilter;
@@ -32,6 +39,18 @@
     private final IRuntimeConfigurationViewer mRuntimeConfiguration;
 
     /**
+     * Names of the fields whose tokens keep their case and diacritics, whatever the two
+     * sensitivity settings say.
+     */
+    private final Set<String> mUnfoldedFields;
+
+    /**
+     * Names of the fields that keep every word: neither the go and stop lists nor the word size
+     * limits apply to them.
+     */
+    private final Set<String> mUnfilteredFields;
+
+    /**
      * Passes a null tokenizer class name and a null configuration, so PdomTokenizerFactory gives
      * each tokenizer its default PdomTokenizerImpl scanner.
      */
@@ -43,6 +62,26 @@
     public PdomStandardAnalyzer(final List<String> goList, final List<String> stopList, final int nmWordMinSize,
             final int nmWordMaxSize, final boolean bmIsCaseSensitive, final boolean bmIsDiacriticsSensitive,
             final String mTokenizerClassName, final IRuntimeConfigurationViewer mRuntimeConfiguration) {
+        this(goList, stopList, nmWordMinSize, nmWordMaxSize, bmIsCaseSensitive, bmIsDiacriticsSensitive,
+                mTokenizerClassName, mRuntimeConfiguration, Collections.<String> emptySet(),
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * Builds an analyzer that treats some fields apart. The two collections are independent, a field
+     * may be named in both, and neither may be null or hold null. The same names must be given when
+     * indexing and when analysing queries, otherwise the terms of these fields do not match.
+     *
+     * @param unfoldedFields
+     *            fields whose tokens keep their case and diacritics; the go and stop lists then see
+     *            these tokens as they are written
+     * @param unfilteredFields
+     *            fields that ignore the go list, the stop list and the word size limits
+     */
+    public PdomStandardAnalyzer(final List<String> goList, final List<String> stopList, final int nmWordMinSize,
+            final int nmWordMaxSize, final boolean bmIsCaseSensitive, final boolean bmIsDiacriticsSensitive,
+            final String mTokenizerClassName, final IRuntimeConfigurationViewer mRuntimeConfiguration,
+            final Collection<String> unfoldedFields, final Collection<String> unfilteredFields) {
 
         // Lists initialization
         mGoSet = PdomStopFilter.makeSet(goList, null);
@@ -59,6 +98,10 @@
         // new PdomStandardTokenizer is built.
         this.mTokenizerClassName = mTokenizerClassName;
         this.mRuntimeConfiguration = mRuntimeConfiguration;
+
+        // Copied, so that later changes to the given collections do not alter the analysis
+        mUnfoldedFields = new HashSet<String>(unfoldedFields);
+        mUnfilteredFields = new HashSet<String>(unfilteredFields);
     }
 
     @Override
@@ -73,7 +116,8 @@
 
     /**
      * @returns A TokenStream built from a PdomStandardTokenizer filtered with StandardFilter, the optional
-     *          diacritics and lowercase filters, and PdomStopFilter
+     *          diacritics and lowercase filters, and PdomStopFilter. An unfolded field goes without the
+     *          diacritics and lowercase filters, an unfiltered field without PdomStopFilter
      */
 
     @Override
@@ -90,16 +134,24 @@
         // The StardardFilter put back acronyms www, to do a simple word ...
         TokenFilter result = new StandardFilter(tokenStream);
 
+        // An unfolded field keeps its tokens as they are written
+        final boolean isFolded = !mUnfoldedFields.contains(fieldName);
+
         // We remove diacritics if requested ...
-        if (!bmIsDiacriticsSensitive) {
+        if (isFolded && !bmIsDiacriticsSensitive) {
             // Diacritics and case folding run before PdomStopFilter, so the go and stop sets are
-            // matched against the folded form of each token.
+            // matched against the folded form of each token, except in unfolded fields.
             result = new DiacriticsFilter(result);
         }
 
         // The LowerCaseFilter set all words to lowercase
-        if (!bmIsCaseSensitive) {
+        if (isFolded && !bmIsCaseSensitive) {
             result = new LowerCaseFilter(result);
+        }
+
+        // An unfiltered field keeps every word
+        if (mUnfilteredFields.contains(fieldName)) {
+            return result;
         }
 
         // The PdomStopFilter applies the go list, the stop list and the word size limits
@@ -140,6 +192,24 @@
             sb.append(s).append(NEW_LINE);
         }
 
+        // Part of the printed settings because equality rests on them
+        appendFields(sb, "unfolded-fields", mUnfoldedFields);
+        appendFields(sb, "unfiltered-fields", mUnfilteredFields);
+
         return sb.toString();
     }
+
+    /**
+     * Prints the field names in sorted order, so that equal sets give equal texts. An empty set prints
+     * nothing, not even its label.
+     */
+    private static void appendFields(final StringBuilder sb, final String label, final Set<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        sb.append(label).append("=");
+        for (String s : new TreeSet<String>(fields)) {
+            sb.append(s).append("\n");
+        }
+    }
 }
